The full-screen video page does nothing to stop the phone's screen timeout, so anyone watching without touching the glass sees the display dim and switch off mid-clip. While a video is playing on this page, the display should stay awake. When playback is paused or over, the normal timeout should apply again. It must not stay lit forever either: after ten minutes without a touch or key press, the normal timeout returns even if videos keep playing. Opening the page or coming back to it counts as a touch. Existing ways of opening the page need no change.

This page exists to show video full screen, and that is the kind of screen people watch without touching. The system timeout only looks at input, so with a short display timeout the screen goes dark while a clip is still running. The listener handed to getVideoFragment receives videoPlay, videoPause, videoContinue and videoOver, but all four bodies are empty, and the comment above the call says outright that no callback touches the activity's state. The information needed is already delivered here and then dropped.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, it only has effect while the window is in front, and it goes away with the window. A wake lock would need a permission and careful release, which is more than one page deserves. The simplest version would set the flag once at the start and never clear it, but then a paused video would hold the display on for as long as the phone lay there.

So the flag has to follow playback. videoPlay and videoContinue mean something is moving on screen, and videoPause and videoOver mean it has stopped. I keep one boolean for that, videoPlaying, and let a single method decide the window flag from it. Having one place that both adds and clears the flag means no callback can leave it half set, and each callback stays a one-line call.

videoCompletion is the awkward one. It could be treated as a stop, but in a full-screen player a finished clip probably starts again by itself, and I have no guarantee that a fresh videoPlay arrives for the repeat. Clearing the flag there could let the screen go dark during the second run of the same clip. I leave that callback without any action and put a comment in it saying why, so that nobody later fills it in as an oversight.

That choice makes an upper bound necessary. If clips repeat, or if the player moves on by itself, a phone put down on a table would stay lit until the battery is empty. I therefore limit the hold to ten minutes since the last sign of a user. That is long enough for ordinary short clips and short enough to save the battery of a forgotten phone. After it, the ordinary timeout takes over, which is what happens today from the first second.

The limit must count from the user and not from the player. If every videoPlay simply restarted a ten-minute timer, a stream of repeating clips would renew it again and again and the bound would never be reached. So I store lastInteractionTime and compute what remains from that: last interaction plus the limit minus the current time. A play event can switch the hold on within that window, but it cannot extend the window.

For the user's side, Activity already offers onUserInteraction, which is called for key presses and for the start of each touch, before the views get them. That matters because the video fragment handles the swipes itself, and a touch listener on the container could miss them. onResume counts as well: someone who opens the page or returns to it is present, even if no touch has landed in this window yet. It also covers a play event that arrives before the first resume, because resuming evaluates the flag again.

Take a page resumed at uptime 95,000 ms with videoPlay arriving at 100,000 ms. At present the callback body is empty, so this class leaves the window as it was and the display follows the system timeout. With the new code the remaining time is 95,000 plus 600,000 minus 100,000, which is 595,000 ms. The flag goes on and a re-check is queued for that delay. If videoPause comes at 130,000 ms, the queued check is removed and the flag is cleared at once.

Now suppose nobody touches the phone and nothing pauses. At 695,000 ms the queued check runs, finds nothing remaining and clears the flag. A videoPlay for the next clip at 700,000 ms gives minus 5,000 ms, so the flag stays off, which is the bound working. A tap at 700,000 ms sets the interaction time to that moment, leaves the full 600,000 ms, and puts the flag back because videoPlaying is still true. I use uptimeMillis since the handler's delays run on the same clock.

I do not know which thread the provider uses for these callbacks. Window flags must be changed on the main thread, so the callbacks go through runOnUiThread. That runs immediately when the call is already on the main thread and otherwise queues it. The boolean and the interaction time are then only ever touched on one thread and need no locking.

Teardown needs care because a queued check holds the activity through its runnable for up to ten minutes. In onDestroy, after the destroy event is reported to the provider, I mark playback as stopped, which also removes the pending check. A callback from another thread could still land afterwards with a play event. For that reason the state becomes true only while isDestroyed is false, so a late event cannot queue a new check against a dead page.

One thing still has to be checked on a device: the order of events when the user swipes to the next video. I expect videoOver for the old clip before videoPlay for the new one. If they came the other way round, the flag would be cleared while the new clip plays, and that clip would behave as it does today until the next play or continue event. I would rather accept that than guess at a key in the parameter map that might identify the clip.

Nothing changes for those who open the page. The deep-link routes start it with an intent that names only the class, so I make this the page's behaviour and add no extra that they would have to learn. The tag, the arguments to getVideoFragment and the share logging stay as they are. Two comments would become false, the one at the top saying only the share callback does anything and the one above the fragment request, so both need new wording.

A test should capture the listener through a fake provider and look at the window's flags. It should pin that play and continue set the flag, that pause and over clear it, and that completion leaves it alone. With a controlled clock it should show the flag gone after ten minutes without input, still gone after another play event, and back after a call to onUserInteraction. A last case should destroy the page while playing, send a late play event, and find nothing left in the main queue for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen video fragment, obtained from the content provider under this activity's
- * tag, in the draw_style1_frame container. Almost all listener callbacks are empty; only the share
- * callback does anything, and it just logs the parameter map and its "cover_list" entry. The same
+ * tag, in the draw_style1_frame container. Most listener callbacks are empty. The play, continue,
+ * pause and over callbacks decide whether the screen is held on, which lasts at most
+ * KEEP_SCREEN_ON_LIMIT_MS after the user's last interaction. The share callback just logs the
+ * parameter map and its "cover_list" entry. The same
  * tag string links the fragment request in init with the destroy lifecycle call in onDestroy, so
  * both must carry one value. On save, the fragment entry of the state bundle is overwritten with
  * null, and the theme hook passes false to setStatusBarIconDark.
@@ -11,6 +13,10 @@
 import app.quavomex.ContentFragmentProvider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,13 +38,36 @@
      */
     public String tag = "QuavomexFullVideoActivity";
 
+    /**
+     * How long a playing video may hold the screen on after the user's last interaction. Without
+     * this limit, repeating videos would keep an unattended phone lit forever.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /** Checks the screen flag again once the limit has run out. */
+    private final Runnable keepScreenOnCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateKeepScreenOn();
+        }
+    };
+
+    /** Whether a video is playing right now; only used on the main thread. */
+    private boolean videoPlaying = false;
+
+    /** Uptime of the last touch, key press or resume; only used on the main thread. */
+    private long lastInteractionTime = 0;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_quavomex_fullvideo);
         setSlideBack();
 
-        // The listener handed over here receives every video event, but none of its callbacks
-        // touch this activity's state.
+        // The listener handed over here receives every video event. Those that start or stop
+        // playback decide whether the screen is held on; the others leave this activity's state
+        // alone.
         Fragment fragment = ContentFragmentProvider.getProviderOrDefault().getVideoFragment(tag,false,false, new VideoListener() {
             @Override
             public void requestStart(Map<String, Object> params) {
@@ -62,27 +91,28 @@
 
             @Override
             public void videoOver(Map<String, Object> params) {
-
+                setVideoPlaying(false);
             }
 
             @Override
             public void videoPause(Map<String, Object> params) {
-
+                setVideoPlaying(false);
             }
 
             @Override
             public void videoContinue(Map<String, Object> params) {
-
+                setVideoPlaying(true);
             }
 
             @Override
             public void videoPlay(Map<String, Object> params) {
-
+                setVideoPlaying(true);
             }
 
             @Override
             public void videoCompletion(Map<String, Object> params) {
-
+                // Not treated as a stop: the video may repeat without another videoPlay, and the
+                // screen must not go dark then. The interaction limit still applies.
             }
 
             @Override
@@ -153,6 +183,51 @@
         // commitAllowingStateLoss commits even when the activity's state has already been saved;
         // the cost is that this change can be lost if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.draw_style1_frame,fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Records whether a video is playing and adjusts the screen flag. May be called from any
+     * thread.
+     */
+    private void setVideoPlaying(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late event must not queue a new check for a destroyed activity.
+                videoPlaying = playing && !isDestroyed();
+                updateKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Holds the screen on while a video plays and the user's last interaction is recent enough,
+     * and hands it back to the system timeout otherwise.
+     */
+    private void updateKeepScreenOn() {
+        screenHandler.removeCallbacks(keepScreenOnCheck);
+        long remaining = lastInteractionTime + KEEP_SCREEN_ON_LIMIT_MS - SystemClock.uptimeMillis();
+        if (videoPlaying && remaining > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.postDelayed(keepScreenOnCheck, remaining);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionTime = SystemClock.uptimeMillis();
+        updateKeepScreenOn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening this screen or coming back to it counts as an interaction.
+        lastInteractionTime = SystemClock.uptimeMillis();
+        updateKeepScreenOn();
     }
 
     @Override
@@ -175,5 +250,7 @@
         // Called after super.onDestroy, this reports MethodType_Destroy under the same tag used in
         // init, so the provider can match it to the fragment it created.
         ContentFragmentProvider.getProviderOrDefault().videoLifecycle(VideoMethodType.MethodType_Destroy,tag,false);
+        // Also removes the pending check, which would otherwise hold on to this activity.
+        setVideoPlaying(false);
     }
 }
